The map of changed sensitivity parameters accepts any number, including NaN and the infinities. Such a value then counts as a pending change and overwrites a good one already waiting under the same name. Values that are not finite should never become pending changes: the map should stay exactly as it was, without an exception. Finite values must behave as they do today.

The constructor of SensitivityModel creates changedParameMapAll as a plain HashMap, and getChangedParameMapAll hands that live map out. Whatever is put into it is therefore stored unexamined. SensitivityPresenter puts parameter.getValue() under parameter.getName() and also tests whether the map's size is above zero, so an entry's mere presence means there is something to act on. A Double can be NaN or infinite, and neither is a meaningful sensitivity setting. NaN is especially awkward because ordinary comparisons with it are false, so a later range check can miss it.

Take an empty map and a put of "P" with Double.NaN. Today the size becomes 1 and the NaN counts as a change; afterwards the size stays 0. Now take a map holding "P" at 4.5 and a put of positive infinity under the same name. Today 4.5 is lost and infinity takes its place; afterwards 4.5 is still there. A put of 5.0 replaces 4.5 in both cases and returns 4.5, as a map should.

Since callers write to the live map directly, the check has to sit in the map itself. Cleaning up inside getChangedParameMapAll looks simpler, but it would act only on the next read, after the good value had already been overwritten, and removing entries in a getter could break a loop that is running over the map. A separate setter would protect nobody who keeps calling put. A small private HashMap subclass keeps the getter's signature and its live-map behaviour, so the presenter needs no change. I prefer ignoring the value to throwing, because an exception would turn one bad number into a failure in the presenter.

A rejected put returns whatever is currently stored under the name, or null if there is nothing. That means the return value does not tell a caller that the number was refused, so the comment should say plainly that the map is left as it was. Null values keep passing through as before: this is about numbers that are not finite, and I don't want to alter anything else. HashMap does not promise that putAll goes through put, so putAll needs its own override that forwards each entry; otherwise a bulk copy would slip past the check. Less common routes, such as setting a value through an entry, stay unchecked, and the presenter's put does not need them.

Tests should sit in the same package and pin down NaN and both infinities on an empty map, each of them over an existing value, a finite replacement with its return value, and a putAll mixing good and bad entries, where only the good ones arrive. Zero and negative numbers should still be stored. The map belongs to a shared instance, so each test has to empty it first.

@@ -39,7 +39,7 @@
 
 
     private SensitivityModel() {
-        changedParameMapAll = new HashMap<>();
+        changedParameMapAll = new ChangedParameMap();
 
         childViewDataRoll = new ArrayList<>();
         childViewDataPitch = new ArrayList<>();
@@ -67,8 +67,35 @@
     }
 
     /**
+     * Takes only finite values. Putting NaN or an infinity leaves the map as it was, so a value
+     * already waiting under the same name is kept. Null values are not checked here.
+     */
+    private static class ChangedParameMap extends HashMap<String, Double> {
+        /**
+         * For a refused value this returns what is still stored under the name, or null.
+         */
+        @Override
+        public Double put(String name, Double value) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                return get(name);
+            }
+            return super.put(name, value);
+        }
+
+        /**
+         * HashMap does not promise to route putAll through put, so each entry is passed on here.
+         */
+        @Override
+        public void putAll(Map<? extends String, ? extends Double> values) {
+            for (Map.Entry<? extends String, ? extends Double> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Package-private, and it returns the live map, so classes in this package add and remove
-     * entries on it directly.
+     * entries on it directly. A put of NaN or an infinity is ignored.
      */
     Map<String, Double> getChangedParameMapAll() {
         return changedParameMapAll;
